The update countdown dialog accepts whatever install option is selected the moment its two minute timer runs out, even if the user is actively choosing an option at that instant. Someone who opens the option list or navigates with the remote in the last few seconds can have the update start with "now" before they finish picking "tonight" or "weekend". While the user is interacting near the end of the countdown, the dialog should give them a short, fixed amount of time to finish, and the on-screen remaining time should reflect it. Power-off auto-accept should behave exactly as it does today.

Today `start()` builds the dialog, wires the spinner, the accept button, the key listener and the optional power-state receiver, and then creates a single `CountDownTimer(120000L, 1000L)`. Each `onTick` rewrites the message with the remaining milliseconds. `onFinish` calls `acceptWithInstallDelay(dlgHandler, getSelectedInstallDelay(spinner))`, which stops the dialog and reports the current spinner position as the chosen delay. Nothing about the timer depends on what the user is doing. It runs for exactly two minutes from `start()` and then accepts.

That is the root of the problem. The dialog asks for a choice and gives a deadline, but the deadline ignores the fact that the user is present and choosing. Take a user who presses DPAD_LEFT at 8 seconds left to focus the spinner and then opens the dropdown. Under the present lines the timer still fires about 8 seconds later. `getSelectedInstallDelay` sees position 1, or 0 if nothing was prefilled, and returns `DELAY_NONE`. The device starts updating while the user is still looking at the list. An update that starts against the user's visible intent is exactly what this dialog exists to prevent.

What I want is a grace period. Any user interaction while less than 30 seconds remain restarts the countdown at 30 seconds. Interactions earlier in the countdown do nothing, because more than the grace period is already left. This is deliberately not "reset to two minutes on every key press". Restarting the full duration would make the dialog feel broken and would make it far too easy to postpone the update indefinitely. A floor of 30 seconds keeps the overall length close to the original two minutes in the normal case and still protects a late decision.

To make the countdown restartable, I move timer creation out of `start()` into a private `startCountdown(long durationMs)`. It cancels any running timer, records the duration as `mRemainingMs`, writes the message for that duration right away, and starts a new `CountDownTimer` with the shared tick interval. `onTick` keeps `mRemainingMs` up to date and refreshes the message. `onFinish` performs the same accept as today. Because the timer can now be created outside `start()`, it can no longer close over the local `text`, `spinner` and `dlgHandler`. I keep those three as nullable fields, `mMessageText`, `mSpinner` and `mDlgHandler`, assign them in `start()` and clear them in `stop()`. In `onFinish` I copy the handler and spinner into locals before calling `acceptWithInstallDelay`. That call runs `stop()`, which nulls the fields, and the accept needs the references while it finishes.

The hardcoded `120000L` appears twice, once for the first message and once for the timer, and `1000L` once. Restarting the timer would add more literals, so I introduce `COUNTDOWN_DURATION_MS`, `COUNTDOWN_INTERVAL_MS` and `INTERACTION_GRACE_MS`. The initial `setText` in `start()` becomes redundant because `startCountdown` sets the message when it begins. `startCountdown(COUNTDOWN_DURATION_MS)` still runs before `addView`, so the window never shows an empty message.

The extension itself lives in `onUserInteraction()`. It returns early when there is no timer or when `mRemainingMs >= INTERACTION_GRACE_MS`. Otherwise it logs under `DEBUG` and calls `startCountdown(INTERACTION_GRACE_MS)`. I use `>=` so that at exactly 30000 ms left nothing happens, since restarting would not add time. The `mTimer == null` check matters after `stop()`. A late key event on a dialog that has already been removed must not spin up a fresh timer that would later call `onAccepted` a second time.

Next is deciding what counts as interaction. The existing `OnKeyListener` on `mDialog` is the main input path for a remote-driven device, and it already reacts to DPAD and ENTER. I call `onUserInteraction()` there, but only for `ACTION_DOWN` with a repeat count of 0. The listener fires for both down and up, so without the filter a single press would count twice. That is harmless but noisy. More importantly, a held or stuck key generates a stream of repeats, and each one could otherwise keep the dialog alive forever. With the filter, only distinct presses extend the deadline. The listener still returns `false`, so focus movement and the rest of the key handling stay as they are.

The adapter's accept click listener, which opens the spinner, is a clear sign the user is about to choose. It calls `onUserInteraction()` before `spinner.performClick()`. For touch input I add a plain `View.OnTouchListener` on the spinner that reacts to `ACTION_DOWN` and returns `false`, so the spinner's own touch handling still runs. This assumes `DropdownSpinner` does not install its own `OnTouchListener` through `setOnTouchListener`. It probably does not, since a custom spinner normally overrides `onTouchEvent` instead, but that is worth checking because setting a listener would replace one. The accept button needs no hook, since clicking it accepts immediately.

I considered pausing the timer while the dropdown is open. That would need an open/close callback from `DropdownSpinner`, and this file does not use any, so I would be guessing at its API. It would also leave the update pending with no time limit if the popup stayed open. The grace period works with events this class already receives and always ends in an accept.

The power-state path is untouched. When `mAutoAccept` is set and the receiver gets `status == false`, it still posts an accept through `mHandler`, using its own captured `spinner` and `dlgHandler`. `acceptWithInstallDelay` still calls `stop()`, which cancels whichever timer is current, because `startCountdown` always stores the latest timer in `mTimer`. The `mHandler.removeCallbacksAndMessages(null)` in the receiver does not touch the countdown, because `CountDownTimer` uses its own handler. That was already true before this change.

The cleanup in `stop()` gains resets of `mRemainingMs`, `mMessageText`, `mSpinner` and `mDlgHandler` after the existing teardown. The removal of the view, the unregistering of the receiver and the cancelling of the timer keep their order. The `Bundle` returned through `onAccepted` is built the same way, with the same `"update_delay"` key and values. The constructor signature does not change, so `UpdateActivity`'s `new UpdateCountdownTimerDialog(this, mInstallDelay, autoAccept)` compiles and behaves as before. The class comment gets a sentence about the grace period, and the only new import is `android.view.MotionEvent`.

Two concrete runs show the difference. If the user presses DPAD_RIGHT at 90000 ms left, nothing changes under either version, and the dialog accepts about 90 seconds later. If the user presses DPAD_LEFT at 8000 ms left, the present code accepts `DELAY_NONE` about 8 seconds later. The new code restarts the timer, immediately shows the message for 30000 ms, and accepts whatever is selected at that point 30 seconds later, unless another press comes in during the last 30 seconds and pushes it again.

A test should pin down four things. First, with no interaction `onFinish` fires once at the full duration and reports the selected delay. Second, an interaction when `mRemainingMs` is at or above 30000 does not restart the timer. Third, an interaction below that restarts it at exactly 30000 and updates the message. Fourth, repeated key events with a nonzero repeat count, and any interaction after `stop()`, never create a timer or cause a second `onAccepted`. The power-off path should still produce exactly one accept even if it races with a restarted countdown.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,11 +28,25 @@
  * option is accepted.
  * <br> If autoAccept is true the update is also accepted as soon as the power state
  * is reported as off.
+ * <br> If the user interacts with the dialog while less than 30 sec remain, the countdown
+ * is restarted with 30 sec so the selection is not accepted while the user is still choosing.
  */
 public class UpdateCountdownTimerDialog implements IUpdateDialog {
     private static final String TAG = "UpdateCountdownTimerDialog";
 
     private static final boolean DEBUG = BuildConfig.DEBUG_LOG && BuildConfig.DEBUG_DIALOGS;
+
+    /** Total countdown duration before the selected install option is accepted. */
+    private static final long COUNTDOWN_DURATION_MS = 120000L;
+
+    /** Countdown tick interval used to refresh the message. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time left to the user after an interaction with the dialog. If the user
+     * interacts while less time than this remains, the countdown is restarted with this value.
+     */
+    private static final long INTERACTION_GRACE_MS = 30000L;
 
     UpdateCountdownTimerDialog(@NonNull Context context, @NonNull InstallDelay installDelay, boolean autoAccept) {
         if (DEBUG) Log.d(TAG, "create");
@@ -45,14 +60,15 @@
     @Override
     public void start(final IDlgFinishHandler dlgHandler) {
         if (DEBUG) Log.d(TAG, "start");
+        mDlgHandler = dlgHandler;
         mDialog = View.inflate(mContext, R.layout.update_countdown_dialog_layout, null);
 
-        // Update message
-        final TextView text = (TextView) mDialog.findViewById(R.id.text);
-        text.setText(Utils.getProcessMessage(mContext, 120000L));
+        // Update message, its text is set and refreshed by the countdown.
+        mMessageText = (TextView) mDialog.findViewById(R.id.text);
 
         // Countdown dialog has spinner and accept button widgets that are used for user selection.
         final DropdownSpinner spinner = (DropdownSpinner) mDialog.findViewById(R.id.spinner_install_options);
+        mSpinner = spinner;
         CharSequence[] installOptions = mContext.getResources().getTextArray(R.array.install_options_array);
         DropdownSpinner.Adapter adapter = new DropdownSpinner.Adapter(mContext,
                 spinner,
@@ -79,6 +95,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.d(TAG, "onKey: " + keyCode);
+                // Only distinct key presses count as interaction, held keys do not extend the countdown.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onUserInteraction();
+                }
                 // Move focus between spinner and accept button on pad based navigation.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -98,7 +118,19 @@
         adapter.setOnAcceptClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onUserInteraction();
                 spinner.performClick();
+            }
+        });
+
+        // Touching the install option selector also counts as user interaction.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onUserInteraction();
+                }
+                return false;
             }
         });
 
@@ -124,20 +156,7 @@
                     new IntentFilter("com.android.server.smartfirmwareupdater.POWER_STATE_ON"));
         }
 
-        mTimer = new CountDownTimer(120000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                text.setText(Utils.getProcessMessage(mContext, millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                if (DEBUG) Log.d(TAG, "timer onFinish");
-                // Get selected delay install option on timer finish.
-                acceptWithInstallDelay(dlgHandler, getSelectedInstallDelay(spinner));
-            }
-        };
-        mTimer.start();
+        startCountdown(COUNTDOWN_DURATION_MS);
 
         mWindowManager.addView(mDialog, Utils.buildDialogLayoutParams(mContext));
     }
@@ -158,6 +177,10 @@
             mTimer = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        mRemainingMs = 0L;
+        mMessageText = null;
+        mSpinner = null;
+        mDlgHandler = null;
     }
 
     @Override
@@ -168,6 +191,57 @@
                 debugTextView.setText(debugText);
             }
         }
+    }
+
+    /**
+     * (Re)start the countdown timer with the given duration. When the timer finishes
+     * the currently selected install option is accepted.
+     * @param durationMs countdown duration in milliseconds
+     */
+    private void startCountdown(long durationMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRemainingMs = durationMs;
+        if (mMessageText != null) {
+            mMessageText.setText(Utils.getProcessMessage(mContext, durationMs));
+        }
+        mTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                if (mMessageText != null) {
+                    mMessageText.setText(Utils.getProcessMessage(mContext, millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (DEBUG) Log.d(TAG, "timer onFinish");
+                mRemainingMs = 0L;
+                // Keep local references, accepting stops the dialog and clears the fields.
+                final IDlgFinishHandler dlgHandler = mDlgHandler;
+                final DropdownSpinner spinner = mSpinner;
+                if (dlgHandler != null && spinner != null) {
+                    // Get selected delay install option on timer finish.
+                    acceptWithInstallDelay(dlgHandler, getSelectedInstallDelay(spinner));
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Called on user interaction with the dialog. Keeps at least {@link #INTERACTION_GRACE_MS}
+     * on the countdown so the selected install option is not accepted while the user is
+     * still choosing.
+     */
+    private void onUserInteraction() {
+        if (mTimer == null || mRemainingMs >= INTERACTION_GRACE_MS) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "user interaction, extend countdown from " + mRemainingMs + " ms");
+        startCountdown(INTERACTION_GRACE_MS);
     }
 
     /**
@@ -243,4 +317,11 @@
     @NonNull
     private final Handler mHandler;
     private final boolean mAutoAccept;
+    @Nullable
+    private TextView mMessageText;
+    @Nullable
+    private DropdownSpinner mSpinner;
+    @Nullable
+    private IDlgFinishHandler mDlgHandler;
+    private long mRemainingMs;
 }
